The app is meant to run in English whatever the device language is, but the override is applied only once, at startup. When the device configuration changes while the process is alive, for example on rotation or a change of system language, the application's resources can fall back to the device locale and layout direction. English should stay in force for as long as the process runs.

Today onCreate takes resources.configuration, sets Locale.ENGLISH and the matching layout direction on it, and passes it to resources.updateConfiguration. That happens once per process. Android does not treat this as a lasting preference: when a configuration change reaches a running process, the platform writes the new system configuration into the application's resources, including the system locale. Nothing in the startup code runs again at that point, so the override is lost until the process is restarted.

This matters because other code reads strings through the application object. MainScreen, for instance, falls back to App.instance.getString(titleId) when it has no title. Take a device set to French. After launch the application's locale is en. The user then rotates the device, and under the present lines the locale becomes fr, so such a lookup returns a French string if one exists for that id. With the new behaviour the locale is en again and the orientation is still landscape. On a device set to Arabic, the present code also lets the layout direction return to right-to-left, whereas the new code restores left-to-right.

Application already offers the right hook, onConfigurationChanged, so I override it and apply the same override there. I move the existing statements into a private applyEnglishLocale function that both onCreate and the callback call, because two copies of the locale setup could drift apart. The function keeps starting from resources.configuration, which already holds the new system values when the callback runs. Orientation, font scale and night mode therefore carry over, and only the locale and layout direction are replaced. Building a fresh Configuration would risk dropping those values.

Order matters inside the callback. super.onConfigurationChanged notifies the component callbacks registered on the application, and one of them may read a string straight away. I therefore apply English first and call super afterwards, so that those callbacks find English resources. The newConfig argument goes to super untouched, so a callback that inspects it still sees what the system really reported. Calling updateConfiguration on the resources does not dispatch onConfigurationChanged again, so there is no recursion, and applying the override when the locale is already English is harmless. In onCreate the call stays where the statements stand now, after dagger.inject and before TelemetryManager.initialize, so the startup sequence does not change.

The override covers the application's resources, as it does today. Activities have their own resources, and whether anything else forces English there still has to be checked; I leave that alone. A test should start the app with a French system configuration, deliver a landscape configuration in French, and check that the application's locale is en, the layout direction is left-to-right and the orientation is landscape. A second case should register a component callback and check that the application's resources are already English when it is notified, while the configuration it receives still says fr.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -78,14 +79,7 @@
         instance = this
         dagger.inject(this)
 
-        // Overrides the device locale and layout direction with English on the app's resources,
-        // whatever the system language is.
-        val locale = Locale.ENGLISH
-        val configuration = resources.configuration
-        configuration.setLocale(locale)
-        configuration.setLayoutDirection(locale)
-        @Suppress("DEPRECATION")
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        applyEnglishLocale()
 
         // The endpoint is the injected host with a path appended, so a host "H" gives
         // "H/analytics/telemetry". This needs injection to have run first.
@@ -117,6 +111,29 @@
 
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
         AppEventsLogger.activateApp(this)
+    }
+
+    /**
+     * The system writes its own locale back into the app's resources on a configuration change, so
+     * English is applied again here. This happens before super notifies the registered component
+     * callbacks, which may read resources at once.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        applyEnglishLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Overrides the device locale and layout direction with English on the app's resources,
+     * whatever the system language is. All other configuration values are kept.
+     */
+    private fun applyEnglishLocale() {
+        val locale = Locale.ENGLISH
+        val configuration = resources.configuration
+        configuration.setLocale(locale)
+        configuration.setLayoutDirection(locale)
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     /**
